The send button on a topic recommendation card can send the same suggested line more than once. After a tap, the card stays on screen with a live button until the refresh redraws the list. A quick second tap therefore sends the line again. If no local conversation is found for the target, the card is never removed and can be sent again indefinitely. Each recommendation should be sent at most once. Once it has been sent, its send button should appear disabled. That state must hold when the row is bound again or its holder is recycled.

Today `bindView1` reads the "topic" and "content" ext values and puts them on screen. It then sets a click listener on `R.id.tv_send` that does four things in order. It calls `MessageSender.sendTextMessage(recommendText, mTargetId)`, tracks the click, removes the message from the local conversation when `getConversation(mTargetId)` is non-null, and posts `EventMessage(EventAction.ACTION_REFRESH)`. Nothing in that listener stops it from running twice. The button stays enabled and the listener stays attached until the list is redrawn without the card.

That leaves two real ways to send a line twice. The first is a timing gap. The refresh is posted as an event, so the redraw probably happens a little later, and a second tap in that window sends the same text again. The second is a lasting gap. When `getConversation` returns null, the message is never removed, and after the refresh the card is bound again with a working listener. Every tap then sends the line again. In both cases the target receives duplicate lines that look like deliberate repeats.

I want the row type to remember which recommendation cards have already been sent. A `Set<String>` field, `mSentKeys`, keyed by the message id fits well. An instance of this row type is created per target and lives as long as the chat list uses it. The constructor comment already notes that exposure tracking is per instance, so per-instance memory matches how the class is scoped. I turn `imMessage.msgId` into the key with `String.valueOf`. The code only passes that id to `removeMessage`, so the key should not depend on its exact type. A small `sentKey` helper and an `isSent` check keep that conversion in one place.

In the click listener, the first thing I do is `mSentKeys.add(sentKey(imMessage))`. If it returns false, the card was already sent and the listener returns without doing anything. If it returns true, I disable the tapped view and then run the existing sequence unchanged: send, track, remove, post refresh. Because the guard claims the key before sending, two taps that arrive before the button redraws as disabled still send only once. Disabling the button alone would not cover that, since a click can already be queued.

In bind, I set `setEnabled(!isSent(imMessage))` on the send view every time a valid card is bound. This matters for recycling. A holder that last showed a sent card carries a disabled button, and a holder that showed an unsent card carries an enabled one. Setting the state on each bind keeps it correct whichever way the holder moves. The listener is still attached to a disabled card, but the guard makes it a no-op, so there is nothing to juggle there.

I look up the send view once at the top of the bind and reuse it in both branches. The branch for missing ext values keeps its behaviour: it clears both texts and drops the listener. I leave its enabled state alone. With no listener the button does nothing anyway, and the next valid bind sets the state explicitly. Changing how an incomplete card looks is outside this task.

Another option the code suggests is to stop showing sent cards at bind time, clearing them the way incomplete cards are cleared. I prefer keeping the topic and the quoted line visible with a disabled button. In the null-conversation case the card would otherwise turn into an empty row that explains nothing. A disabled button also tells the user their tap worked during the short wait before the refresh lands. A second alternative is to disable the view without remembering anything. That fails on rebind, because the next bind would find no record of the send.

One tradeoff: the key is claimed before `sendTextMessage` returns, and the row never learns whether the send succeeded. The card cannot be used to retry a failed send. I accept that. Sending from here is fire-and-forget already, and a failed text message probably shows up in the conversation with its own retry path in `MessageSender` or the IM layer. That still has to be checked. The set is also never pruned. Keys belong to single cards and the instance is tied to one chat, so it stays tiny. After a successful removal the key simply matches nothing.

As an example, take a card with topic "Travel" and content "Where did you go last?". It shows "Travel" and the content wrapped in double quotes. Today, two taps before the refresh lands call `sendTextMessage("Where did you go last?", mTargetId)` twice, attempt the removal twice and post two refresh events. With the new lines, the first tap records the key, disables the button and runs the sequence once. The second tap finds the key and returns. If `getConversation` returns null, today's card is redrawn after refresh with a live button. With the new lines it is redrawn with the same texts and a disabled button, and taps do nothing.

A card whose "content" is missing behaves as before. It shows two empty texts and has no listener, and no key is ever recorded for it, because the listener that records keys is only set on valid cards. The ClassCastException noted in the bind comment for non-string ext values is a separate matter and stays as it is.

Besides the listener and bind code, the file header needs updating: it says tapping send mails the line, and it should now say this happens only once per card. A new comment on the field explains why the memory is needed. A test should pin down several things. Two consecutive `onClick` calls on the same bound card lead to a single `sendTextMessage` call. Binding that message again leaves `tv_send` disabled. A second, different message bound on a recycled holder afterwards comes up enabled. With a null conversation, a tap after the rebind sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended topic with a suggested line and a send button. Tapping send mails the line
- * as a text message to the target. It then removes the recommendation message from the local
- * conversation and posts a refresh event so the list redraws without the card.
+ * as a text message to the target, once per card. It then removes the recommendation message from
+ * the local conversation and posts a refresh event so the list redraws without the card. A card
+ * that was already sent keeps its texts but shows a disabled send button until it goes away.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -22,7 +23,9 @@
 import cn.syvefen.lib.basic.utils.eventbus.MartianEvent;
 import cn.syvefen.lib_input.view.AbsScreenshotItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题推荐
@@ -33,12 +36,30 @@
     private String mTargetId;
 
     /**
+     * Keys of recommendation messages whose line was already sent from this row type. A card stays
+     * on screen until the refresh redraws the list, and it stays for good when no local
+     * conversation is found, so its send button must not send the same line a second time.
+     */
+    private final Set<String> mSentKeys = new HashSet<>();
+
+    /**
      * The encrypted id is converted once to the plain id used for sending and for the conversation
      * lookup. The exposure event fires once per row-type instance, not once per bind.
      */
     public RowTopicRecommend(String targetIdEcpt) {
         mTargetId = DataCenter.genUserIdFromEcpt(targetIdEcpt);
         ChatEventUtilsV2.trackClickTalkMatch_ChatBarExpo();
+    }
+
+    /**
+     * The message id is turned into a string so the key does not depend on the id's type.
+     */
+    private static String sentKey(ImMessage imMessage) {
+        return String.valueOf(imMessage.msgId);
+    }
+
+    private boolean isSent(ImMessage imMessage) {
+        return mSentKeys.contains(sentKey(imMessage));
     }
 
     @Override
@@ -53,20 +74,30 @@
         JsonMsg item = (JsonMsg) imMessage.getChatMessage().getMsgContent();
         String topic = (String) item.getExt("topic");
         final String recommendText = (String) item.getExt("content");
+        final View sendView = holder.itemView.findViewById(R.id.tv_send);
         // Both ext values must be present; otherwise the row is cleared so a recycled holder
         // shows nothing from before.
         if (topic == null || recommendText == null) {
             holder.setText(R.id.tv_topic, "");
             holder.setText(R.id.tv_content, "");
-            holder.itemView.findViewById(R.id.tv_send).setOnClickListener(null);
+            sendView.setOnClickListener(null);
             return;
         }
         holder.setText(R.id.tv_topic, topic);
         // The suggested line is shown wrapped in double quotes, but it is sent without them.
         holder.setText(R.id.tv_content, "\"" + recommendText + "\"");
-        holder.itemView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        // The enabled state is set on every bind, because a recycled holder may carry it over
+        // from another card.
+        sendView.setEnabled(!isSent(imMessage));
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The key is claimed before sending, so a second tap, even one that arrives
+                // before the disabled state is drawn, sends nothing.
+                if (!mSentKeys.add(sentKey(imMessage))) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The message is sent first, then the click is tracked, then this card is removed
                 // from the local conversation. The refresh event is posted last, so the list
                 // reloads after the removal.
